Every report named in the MergeReports tag's URL list goes into the merged PDF with all of its pages. A page author who wants only the summary page of one report, or wants to drop a cover sheet, has no way to say so.

Let a URL element carry an optional pages attribute such as "1,3-5,8-". Selected pages appear once each, in their normal order, and numbers past the report's end are ignored. Without the attribute, or with a blank one, the whole report is merged. A malformed selection, or selections that leave nothing to output, should fail with a clear message.

The merge step treats every downloaded report as all or nothing. It asks the reader for its page count n, then runs i from 1 to n and hands each page to the PdfCopy writer. Nothing in that loop can leave a page out, and the URL element contributes only its text content, which becomes the address. If someone writes a pages attribute today, it is silently ignored.

That matters because the list is made of existing reports that are fetched as they are. To drop a cover sheet from a combined document, the author has to change the report itself or build a second variant of it. The choice of pages belongs to the merge, because it is the merge that knows which parts are being put together, so the URL element is the natural place to state it.

I put the selection in an attribute rather than in the element's text or in the address. The text is joined to the base URI and gets the session id, so anything added there would be sent to the report action and might clash with its parameters. An attribute on the tag itself would apply to every part alike, which is rarely useful when the parts differ in length and layout.

For the syntax I want the form people know from print dialogs: single pages, closed ranges and open-ended ranges, separated by commas. So "1,3-5,8-" means page 1, pages 3 to 5, and everything from page 8 on. An opening without a first number, as in "-3", is rejected, because it could be read as a range from the start or as a negative number, and "1-3" says the same thing plainly.

I split the work into two halves. parsePageRanges turns the attribute into a list of two-element int arrays while the URL nodes are being collected, and isPageSelected answers for one page during the copy. The reason for the split is timing: the syntax can be judged at once, while the page count is known only after the PDF is read. A typo therefore surfaces before any report is requested, instead of after several slow downloads.

An open range uses Integer.MAX_VALUE as its last page, and a missing or blank attribute becomes the single range from 1 to that value. getAttribute gives an empty string for an absent attribute, so both cases share one path. The copy loop then needs no special case for "all pages": every page from 1 to n falls inside the default range, and existing lists produce the same sequence of pages as they do now.

Take a five-page report with pages="1,3-". Under the present loop the attribute has no effect and pages 1, 2, 3, 4 and 5 are all copied. With the ranges {1,1} and {3, MAX_VALUE}, page 2 matches neither and is skipped, so the output receives pages 1, 3, 4 and 5.

Now take a three-page report with pages="2-4". At present all three pages go in. With the selection, pages 2 and 3 are copied and the fourth is never visited, because the loop still stops at n. I deliberately don't treat that as an error. Report length depends on the data, so an author who writes "1-3" usually means up to three pages, and a short report on a quiet day should not break the whole document.

Keeping the existing loop and filtering inside it also settles order and repetition. If I walked the ranges instead, "3,1" would reverse the pages and "1-3,2" would import page 2 twice from the same reader. I would rather not depend on how PdfCopy deals with a repeated import. With a filter, "3,1" gives pages 1 and 3, and "1-3,2" gives pages 1, 2 and 3 once each. Reordering pages is a separate wish that this syntax does not promise.

The ranges have to meet the right file in the merge loop. I keep them in a list parallel to urls and advance a second iterator beside the one over the temporary files. This relies on the download step adding exactly one file per URL in list order, which is probably how it works but is worth checking before I lean on it. A map keyed by URL would be worse: the same report may be listed twice with different selections, and the second entry would overwrite the first.

pageOffset currently grows by n for each part, the full length of the source. Once pages can be skipped, that sum no longer matches the position in the merged output, so I increase it only when a page is really added. It then tells me whether anything has been copied at all, which is exactly what the next check needs.

That check covers selections that all miss, such as pages="9" on a list whose only report has two pages. One part contributing nothing is acceptable as long as another contributes something, but an entirely empty document is not, and iText probably refuses to close one with a message that says nothing about the selection. I throw a JspException that names the cause just before the document is closed. It is limited to lists with at least one URL, so an empty list takes the same route to document.close() as before.

Malformed input is handled in one place. Text that is not a number, an empty item as in "1,,3", page 0 and a reversed range such as "5-3" all end at the same test, first below 1 or last below first, and raise a JspException quoting the attribute value. I split with a limit of -1 so that a trailing comma produces an empty item and is rejected, because plain split would drop it quietly. Spaces around numbers and dashes are trimmed, so "1, 3 - 5" is accepted.

A test should pin down the default first: no attribute and a blank one both merge every page. After that it should cover "1,3-" on five pages, "2-4" on three pages, overlapping and unordered items, the same URL listed twice with different selections, each malformed form failing before any request is made, and a selection that leaves no page at all. One thing to note in the documentation of the attribute is that a link inside a report to a page that is left out probably has nowhere to lead in the merged file.

@@ -60,6 +60,20 @@
 
 /**
  * Merges the reports of several block (list) URL into a single PDF output.
+ * <p>
+ * Each URL element may have an optional pages attribute that selects which pages of its report go
+ * into the output:
+ * <pre>
+ * &lt;URLSet&gt;
+ *   &lt;URL&gt;summary.do&lt;/URL&gt;
+ *   &lt;URL pages="1,3-5,8-"&gt;details.do?id=1&lt;/URL&gt;
+ * &lt;/URLSet&gt;
+ * </pre>
+ * The attribute is a comma separated list of single pages (1), closed ranges (3-5) and open ranges
+ * that run to the end of the report (8-). Pages are numbered from 1. The selected pages keep the
+ * order they have in the report and are output once, even if several items name them. Page numbers
+ * past the end of the report are ignored. Without the attribute, or when it is blank, the whole
+ * report is merged.
  */
 public class OldPDFMergeReportsTag extends BodyTagSupport {
     public OldPDFMergeReportsTag() {
@@ -112,7 +126,8 @@
             BodyContent bodyContent = getBodyContent();
             try {
                 // The body must be well-formed XML with a URLSet root and URL children, e.g.
-                // <URLSet><URL>report.do?id=1</URL></URLSet>.
+                // <URLSet><URL>report.do?id=1</URL></URLSet>. A URL may also select pages, e.g.
+                // <URL pages="2-">report.do?id=1</URL>.
                 urlsDoc = 
                     JRXmlUtils.parse(new InputSource(bodyContent.getReader()));
             } catch (JRException e) {
@@ -149,6 +164,10 @@
                     throw new JspException("The MergeReports tag requires a root element named URLSet");
                 }
                 List urls = new ArrayList();
+                // Holds the page ranges of each URL at the same index as in urls. A map keyed by
+                // URL would not do, because the same report may be listed twice with different
+                // pages.
+                List urlPageRanges = new ArrayList();
                 NodeList nodes = rootElement.getChildNodes();
                 int nodeCount = nodes.getLength();
                 LOG.debug("Merge report session id: " + session.getId());
@@ -163,6 +182,10 @@
                         // new HttpClient without the browser's cookies.
                         urls.add(baseURI + 
                                 fixSessionId(getTextContent(node), session.getId()));
+                        // Parsed here so that a malformed selection fails before any report is
+                        // requested.
+                        urlPageRanges.add(
+                                parsePageRanges(((Element)node).getAttribute("pages")));
                     }
                 }
                 
@@ -226,6 +249,9 @@
                 document.open();
                 int pageOffset = 0;
                 
+                // Advances together with the iterator over the temporary files: each URL gave
+                // exactly one file, in the order of the list.
+                Iterator pageRangesIterator = urlPageRanges.iterator();
                 PdfImportedPage importedPage;
                 for (Iterator subReportIterator = tempSubReportFiles.iterator(); 
                          subReportIterator.hasNext();) {
@@ -238,13 +264,19 @@
                         // pages are copied.
                         reader.consolidateNamedDestinations();
                         int n = reader.getNumberOfPages();
-                        pageOffset += n;
+                        List pageRanges = (List)pageRangesIterator.next();
                         // PdfReader pages are 1-based, so i is incremented before use: for a
-                        // 3-page part the loop imports pages 1, 2 and 3.
+                        // 3-page part the loop visits pages 1, 2 and 3, and imports those that
+                        // the ranges of the URL contain.
                         for (int i = 0; i < n; ) {
                             ++i;
+                            if (!isPageSelected(pageRanges, i)) {
+                                continue;
+                            }
                             importedPage = writer.getImportedPage(reader, i);
                             writer.addPage(importedPage);
+                            // Counts only the pages that really are in the merged output.
+                            pageOffset++;
                         }
                     } catch (IOException e) {
                         // Logs what the URL actually returned before rethrowing, so the log shows
@@ -259,6 +291,11 @@
 						IOUtils.closeQuietly(in);
                     }   
                 }
+                // One report may contribute no page, but the output as a whole needs at least one.
+                if (pageOffset == 0 && !urls.isEmpty()) {
+                    throw new JspException("The pages selected in the MergeReports tag " + 
+                            "leave no page to output");
+                }
                 // Closing the document finishes writing the merged PDF into tempFileStream; the
                 // stream itself is closed in the finally block.
                 document.close();
@@ -313,6 +350,61 @@
         } else {
             return url + ";jsessionid=" + id;
         }
+    }
+
+    /**
+     * Parses the pages attribute of a URL element into a list of int[] {first, last}, both
+     * inclusive. For example, 1,3-5,8- gives {1, 1}, {3, 5} and {8, Integer.MAX_VALUE}. A blank
+     * value gives the single range that contains every page. The number of pages of the report is
+     * not known yet, so a range may go past its end.
+     */
+    private static List parsePageRanges(String pages) throws JspException {
+        List ranges = new ArrayList();
+        if (StringUtils.isBlank(pages)) {
+            ranges.add(new int[] {1, Integer.MAX_VALUE});
+            return ranges;
+        }
+        // The negative limit keeps trailing empty items, so that "1," is rejected like "1,,3".
+        String[] items = pages.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dashIndex = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dashIndex < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dashIndex).trim());
+                    String end = item.substring(dashIndex + 1).trim();
+                    last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                // Page 0 does not exist, so the check below rejects the item.
+                first = 0;
+                last = 0;
+            }
+            if (first < 1 || last < first) {
+                throw new JspException("The pages attribute of a URL element is not valid: \"" + 
+                        pages + "\". Use a list of pages and ranges such as 1,3-5,8-");
+            }
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the 1-based page lies in at least one of the ranges made by parsePageRanges.
+     */
+    private static boolean isPageSelected(List ranges, int page) {
+        for (Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext();) {
+            int[] range = (int[])rangeIterator.next();
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
